The help-me-choose quiz does not cope with overlapping requests. If the user picks one option and then another before the first answer arrives, both responses are published in whatever order they come back. The user can therefore be led to the result of an option they have moved on from, and progress disappears while a request is still running. Each quiz step should follow only its most recent request. A replaced request should publish nothing, report no error and not mark the quiz as done. Progress should appear once and stay until neither step is waiting.

The quiz has two steps, and each one sends its request independently. callHelpMeChooseOptions and callHelpMeChooseNavigationOptions both call showProgress, subscribe on the io scheduler and handle the outcome on the main thread. Neither callback knows which call it belongs to. Every onSuccess writes its LiveData and every onError goes to handleError, even if the same step has been started again in the meantime.

That matters most for the navigation step, because its response decides where the user goes next. Suppose the user picks option 0 of a category and then option 1 while the first request is still running. If the response for option 1 arrives first and the one for option 0 second, helpMeChooseNavigationOptions ends up holding the destination for option 0. If they arrive in the order they were sent, the value for option 0 is still published first, and an observing screen probably acts on it at once.

Progress has the same weakness. Each callback calls hideProgress unconditionally, so the first of two outcomes hides progress although the second request is still pending. This also happens across the steps: if the categories are reloaded while an answer is being sent, the category response hides progress for the answer as well. The screen then looks idle while it is about to change.

I want one rule for both steps: the most recent call of a step is the only one that counts. A small private class, QuizStep, holds the number of the latest call and whether that call is still awaited. beginCall raises the number and returns it, and each callback hands its own number to finishCall. When the numbers differ, finishCall returns false and the callback returns before it touches anything.

The obvious alternative is to dispose of the earlier subscription when a new call starts. That would also save some network work, but it depends on CallBackWrapper being disposable, which is an assumption about another class that I would have to check. Comparing numbers needs nothing from the wrapper or from the type that restService returns. The cost is that a replaced request still runs to its end, which is acceptable because its outcome is discarded.

Another option is to ignore a new answer while one is pending. That would keep the first choice and discard the correction, which is the wrong way round for a quiz in which the user changes their mind. I also do not want a single number shared by both steps. ViewModelProviders.of(this, viewModelFactory) gives the fragment a view model that outlives a configuration change, and the recreated screen probably requests the categories again. With a shared number, that reload would throw away an answer already on its way. Two QuizStep instances keep the steps independent.

Progress, by contrast, has to be considered across both steps. beginCall calls showProgress only when neither step is loading, and finishCall calls hideProgress only when neither step is loading any more. I prefer this pairing to calling showProgress on every start, because a dropped callback no longer calls hideProgress. If the base class counts its calls, an unpaired show would leave progress on screen for good, and if it only sets a flag, the pairing works equally well. What still has to be checked is that progress is kept as state, so that a recreated screen sees it without another showProgress.

With the new lines, the first example runs as follows. Option 0 gets call 1 and option 1 gets call 2, so latestCall is 2, and showProgress has run once. The response for call 2 matches, isLoading becomes false, progress is hidden, and the destination for option 1 is published. When the response for call 1 arrives, 1 differs from 2, so nothing happens. In the opposite order, the response for call 1 is skipped while progress stays visible, and only call 2 publishes.

Errors follow the same path. Today, if the request for option 0 fails after option 1 has been sent, onError hides progress and reports a failure for a choice the user has already replaced. With finishCall in front, that error is dropped. An error of the latest call still ends its step first and then reaches handleError, so the user hears about the request they are waiting for.

The done flag needs a deliberate decision. At present, any successful navigation response calls setHelpMeChooseQuestionDone(true). Once replaced responses are skipped, a success for option 0 no longer sets the flag if option 1 was chosen afterwards, even if the request for option 1 then fails. I think that is right, because the user has received no destination in that case and the quiz is not finished. The comment beside the flag speaks only of failed requests, so it has to mention replaced ones too.

No locking is needed. The callbacks arrive on the main thread, and the two public methods are probably called from there as well, since they are triggered by the screen. The public methods keep their signatures, the constructor still takes only restService, as the generated factory expects, and a call without any overlap goes through the same sequence as before: progress shown, request sent, progress hidden, outcome delivered. The header and the class description should state the new rule, because the header currently says that progress is hidden on either outcome.

Tests should control when each response arrives. One should answer two navigation calls in reverse order and expect only the second destination, and another should let the first call succeed and the second fail, expecting no destination, one error and no done flag. A third should overlap the two steps and check that showProgress and hideProgress each take effect once, with the hide only after the later outcome. A plain single call per step should be covered too, so that the ordinary path stays pinned down.

@@ -2,8 +2,10 @@
  * Drives the help-me-choose quiz in two steps: callHelpMeChooseOptions loads the categories and
  * their options, then callHelpMeChooseNavigationOptions sends the chosen category and option and
  * receives where they lead. Both requests run on the io scheduler with callbacks on the main
- * thread, hide progress on either outcome, and publish to separate LiveData. A successful second
- * step also marks the quiz as done in the preferences. That step needs preferenceUtil to have been
+ * thread and publish to separate LiveData. Within a step only the most recent call counts: the
+ * outcome of a call that a later one has replaced is dropped. Progress is shown until neither step
+ * is waiting for its most recent call. A successful second step also marks the quiz as done in the
+ * preferences, unless it has been replaced. That step needs preferenceUtil to have been
  * injected after construction.
  */
 package com.raltaza.hm.healthminder.ui.sti.viewmodel
@@ -28,7 +30,8 @@
 
 /**
  * Loads the help-me-choose categories and, for the chosen category option, the locations and
- * tests it leads to. Holds the question and toolbar texts the layout shows.
+ * tests it leads to. Holds the question and toolbar texts the layout shows. When calls overlap,
+ * each LiveData follows the last call made for it.
  */
 class HelpMeChooseViewModel @Inject constructor(restService: RestService) : BaseViewModel(restService) {
 
@@ -48,6 +51,13 @@
     private var question: String? = null
     private var toolbar: String? = null
 
+    /**
+     * The two steps are tracked apart, so reloading the categories does not drop an answer that
+     * is already on its way.
+     */
+    private val optionsStep = QuizStep()
+    private val navigationStep = QuizStep()
+
     fun getQuestionText(): String? = question
 
     fun setQuestionText(text: String?) {
@@ -60,19 +70,57 @@
         toolbar = text
     }
 
+    /**
+     * Starts a new call of the step, which replaces any earlier one, and returns its number.
+     * Progress is shown only if no step is loading yet, so that it pairs with finishCall.
+     */
+    private fun beginCall(step: QuizStep): Int {
+        if (!isAnyStepLoading()) {
+            showProgress()
+        }
+        step.isLoading = true
+        step.latestCall++
+        return step.latestCall
+    }
+
+    /**
+     * Returns false if a later call has replaced this one, in which case its outcome must be
+     * ignored. Otherwise ends the step and hides progress unless the other step is still loading.
+     */
+    private fun finishCall(step: QuizStep, call: Int): Boolean {
+        if (call != step.latestCall) {
+            return false
+        }
+        step.isLoading = false
+        if (!isAnyStepLoading()) {
+            hideProgress()
+        }
+        return true
+    }
+
+    private fun isAnyStepLoading(): Boolean = optionsStep.isLoading || navigationStep.isLoading
+
+    /**
+     * The number of the latest call of one quiz step and whether its outcome is still awaited.
+     */
+    private class QuizStep {
+        var latestCall = 0
+        var isLoading = false
+    }
+
     fun callHelpMeChooseOptions() {
-        showProgress()
+        val call = beginCall(optionsStep)
         restService.getHelpMeChooseOptions(NetworkUtils.getURL(NetworkUtils.REQ_URL_HELP_ME_CHOOSE_OPTIONS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<HelpMeChooseOptionResponse>() {
                     override fun onError(error: NetworkError) {
-                        hideProgress()
+                        if (!finishCall(optionsStep, call)) return
                         handleError(error)
                     }
 
                     override fun onSuccess(response: HelpMeChooseOptionResponse?) {
-                        hideProgress()
+                        if (!finishCall(optionsStep, call)) return
                         helpMeChooseOptions.value = response
                     }
                 })
@@ -83,20 +131,21 @@
         // than an exception. For example, with three options, selectedOption 3 or -1 sends the
         // category text with a null option.
         val request = HelpMeChooseNavigationRequest(choice.displayText, choice.options?.getOrNull(selectedOption)?.displayText)
-        showProgress()
+        val call = beginCall(navigationStep)
         restService.getHelpMeChooseNavigationOptions(NetworkUtils.getURL(NetworkUtils.REQ_URL_HELP_ME_CHOOSE_NAVIGATION_OPTIONS), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<HelpMeChooseNavigationOptions>() {
                     override fun onError(error: NetworkError) {
-                        hideProgress()
+                        if (!finishCall(navigationStep, call)) return
                         handleError(error)
                     }
 
                     override fun onSuccess(response: HelpMeChooseNavigationOptions?) {
-                        hideProgress()
-                        // The done flag is written only on success and before the response is
-                        // posted, so a failed request does not set it.
+                        if (!finishCall(navigationStep, call)) return
+                        // The done flag is written only when the latest answer succeeds and before
+                        // the response is posted, so neither a failed nor a replaced request
+                        // sets it.
                         preferenceUtil.setHelpMeChooseQuestionDone(true)
                         helpMeChooseNavigationOptions.value = response
                     }
